The first-person settings for animations are all-or-nothing. Beam animations (the spacium_beam, wide_shot, emerium and cinerama_shot poses) already get their own branch when the first-person view is set up, but that branch applies exactly the same arm and item settings as every other animation. Players cannot hide their arms or held items during a beam pose, where they tend to block the view, while still seeing them during punches and other moves.

Beam animations should get their own arm and item switches. These switches should only ever hide more than the general settings do. With the new switches left at their defaults, everything should look exactly as it does today.

Today two static flags control first-person rendering: SHOW_FIRST_PERSON_ARMS and SHOW_FIRST_PERSON_ITEMS. Both default to true. configureFirstPerson reads them each time an animation starts. Other players always get FirstPersonMode.DISABLED. The local player gets THIRD_PERSON_MODEL when either flag is on, with a FirstPersonConfiguration that copies the arms flag into both arm slots and the items flag into both item slots. With both flags off, the local player also gets DISABLED.

The method already detects beam animations by path: spacium_beam, wide_shot, emerium or cinerama_shot anywhere in the path. It then branches on that. The beam branch is a copy of the non-beam branch, and the comment above it says so openly: beam paths get the same settings as every other path. So there is a hook with nothing behind it. Beam poses are the ones most likely to put arms and items right in front of the camera, so they are the obvious case for a separate setting.

I want two more flags, one for beam arms and one for beam items, each with a setter and getter in the same style as the existing pair. In the beam branch, arms show when both the general arms flag and the beam arms flag are on. Items work the same way with the two items flags. The branch then uses those combined values wherever it now uses the raw general flags. That covers the choice between THIRD_PERSON_MODEL and DISABLED and the four slots of the configuration.

I considered making the beam flags fully independent, so a beam could show arms even with the general arms flag off. I reject that because it changes today's behaviour. With beam flags defaulting to true and independent of the general ones, a player who turned off arms in general would suddenly see them again during beams. Combining with a logical AND means the beam flags can only take things away. With the defaults, the combined values equal the general flags exactly, so behaviour does not change. It also gives the simple rule that the general switch wins, and the beam switch only narrows it.

I also considered reusing the general setters with some kind of "beam mode" argument. That would change the signatures of methods other code probably already calls, such as setShowFirstPersonArms. Separate setters and getters leave the existing API untouched.

Here is one example. A local player starts "player_animations/spacium_beam" with all four flags true. The beam branch computes showArms = true && true = true and showItems = true. It sets THIRD_PERSON_MODEL with a configuration of (true, true, true, true), exactly as today. Now suppose the beam arms flag is turned off and everything else stays on. Today the same play gives (true, true, true, true). With the change, showArms is false and showItems is true, so the mode is THIRD_PERSON_MODEL with (false, false, true, true). If both beam flags are off, both combined values are false and the mode becomes DISABLED, while a non-beam play such as "player_animations/a_standby" still gets (true, true, true, true) from the untouched else branch.

There are a few edge cases. Other players never reach the branch, because the early return for non-local players comes first, so the beam flags never affect how remote players render. Beam detection is a substring match, so a path like "x/spacium_beam_end" is also treated as a beam and picks up the beam flags. That is probably what is wanted, because the follow-through of a beam has the same camera problem. The new flags are read only when an animation starts, like the existing ones. Toggling them mid-beam affects the next play, not the running one. I need to say this in their doc comment, just as the existing comment says it for the general flags.

Some comments become false and need fixing. The line saying beam paths get the same settings as every other path has to describe the narrowing instead. The javadoc on configureFirstPerson describes the rule for the local player and needs one more sentence about beam animations. The doc on the new fields should list the four beam path fragments and the AND rule, so someone wiring up a config screen knows the switches cannot override the general ones.

Nothing else in the class depends on these flags. No network message carries first-person settings, since PlayerAnimationPlayMessage only takes the location, one-shot flag and fade, and the sync message adds only the player id. So nothing server-side or saved needs to change. Current callers only go through the play, stop, query and setPlayerAnimation methods, and those keep their signatures and results.

A test should pin down three things. First, with default flags, a beam path and a non-beam path produce the same first-person mode and configuration. Second, turning off only the beam arms flag changes the arm slots for a beam path but not for a non-beam path. Third, turning off a general flag hides that part for beams even when the beam flag is on, and turning off both beam flags gives DISABLED for beams only. The getters should return exactly what the setters stored.

@@ -49,6 +49,15 @@
 	 */
 	private static boolean SHOW_FIRST_PERSON_ARMS = true;
 	private static boolean SHOW_FIRST_PERSON_ITEMS = true;
+
+	/**
+	 * Extra first-person flags for beam animations (paths containing spacium_beam, wide_shot,
+	 * emerium or cinerama_shot), both true by default. They can only hide more than the flags
+	 * above: a beam shows arms or items only when both the general flag and the beam flag are on.
+	 * Like the general flags, they are read only when an animation starts.
+	 */
+	private static boolean SHOW_BEAM_FIRST_PERSON_ARMS = true;
+	private static boolean SHOW_BEAM_FIRST_PERSON_ITEMS = true;
 
 	/**
 	 * Maps entity id to the path of the last animation started for that player. It is written on
@@ -440,7 +449,8 @@
 	 * Players other than the local one (matched by UUID) always get first-person rendering
 	 * disabled. For the local player, the third-person model is used in first person when either
 	 * flag is on. The arms flag sets both arm slots and the items flag sets both item slots; with
-	 * both flags off, first person is disabled.
+	 * both flags off, first person is disabled. Beam animations use each general flag only when the
+	 * matching beam flag is also on, so with both beam results off a beam disables first person.
 	 */
 	private static void configureFirstPerson(KeyframeAnimationPlayer animationPlayer, ResourceLocation resourceLocation,
 			AbstractClientPlayer player) {
@@ -458,13 +468,16 @@
 				path.contains("emerium") ||
 				path.contains("cinerama_shot");
 
-		// Beam paths currently receive the same arm and item settings as every other path.
+		// Beam paths narrow the general flags by the beam flags, so a beam can hide arms or items
+		// that other animations still show, but never shows what the general flags hide. With the
+		// beam flags at their defaults, beams get the same settings as every other path.
 		if (isBeamAnimation) {
-			if (SHOW_FIRST_PERSON_ARMS || SHOW_FIRST_PERSON_ITEMS) {
+			boolean showArms = SHOW_FIRST_PERSON_ARMS && SHOW_BEAM_FIRST_PERSON_ARMS;
+			boolean showItems = SHOW_FIRST_PERSON_ITEMS && SHOW_BEAM_FIRST_PERSON_ITEMS;
+			if (showArms || showItems) {
 				animationPlayer.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
 				animationPlayer.setFirstPersonConfiguration(
-						new FirstPersonConfiguration(SHOW_FIRST_PERSON_ARMS, SHOW_FIRST_PERSON_ARMS,
-								SHOW_FIRST_PERSON_ITEMS, SHOW_FIRST_PERSON_ITEMS));
+						new FirstPersonConfiguration(showArms, showArms, showItems, showItems));
 			} else {
 				animationPlayer.setFirstPersonMode(FirstPersonMode.DISABLED);
 			}
@@ -488,12 +501,28 @@
 		SHOW_FIRST_PERSON_ITEMS = show;
 	}
 
+	public static void setShowBeamFirstPersonArms(boolean show) {
+		SHOW_BEAM_FIRST_PERSON_ARMS = show;
+	}
+
+	public static void setShowBeamFirstPersonItems(boolean show) {
+		SHOW_BEAM_FIRST_PERSON_ITEMS = show;
+	}
+
 	public static boolean isShowFirstPersonArms() {
 		return SHOW_FIRST_PERSON_ARMS;
 	}
 
 	public static boolean isShowFirstPersonItems() {
 		return SHOW_FIRST_PERSON_ITEMS;
+	}
+
+	public static boolean isShowBeamFirstPersonArms() {
+		return SHOW_BEAM_FIRST_PERSON_ARMS;
+	}
+
+	public static boolean isShowBeamFirstPersonItems() {
+		return SHOW_BEAM_FIRST_PERSON_ITEMS;
 	}
 
 	/**
